The bottom navigation can end up with an empty content area or with two tabs drawn over each other. If any fragment that is not a tab, such as a dialog, is already attached when the tabs are prepared, no tab is added at all. If a tab was chosen before the tabs exist, all of them start hidden and none appears until the next selection. Two selections in quick succession can leave both tabs showing. The content area should always show exactly the tab that belongs to the selected item, without recording extra tab selections in analytics.

There are three ways to get wrong content under the bar, and they share one cause: the code that adds tab fragments and the code that shows them make assumptions about each other. `prepareFragments` adds the tabs only if `supportFragmentManager.fragments.isEmpty()`. That list holds every attached fragment, not only tabs. The activity probably shows its dialogs through the same manager, so a dialog that arrives first makes the check false and the tabs are never added.

The second gap is timing. Each tab is added and then hidden, and the existing comment relies on `onNavigationItemSelected` to show the right one. That works only if a selection follows. If the item was selected, or the address arrived, before `prepareFragments` ran, the earlier `tx.show` probably acted on a fresh fragment that was never attached, because the tab getters seem to create one when nothing is found. Afterwards all tabs sit hidden and the area stays blank until another selection.

The third gap is in the hide step. `onNavigationItemSelected` hides only the first fragment for which `isVisible` is true, and it uses `tx.commit()`, which runs later. `isVisible` is also false while a fragment's view has no window yet. Take advice showing, then contact and service selected in one main-thread pass. Under the present lines both transactions hide advice, one shows contact and the other shows service, so two tabs overlap. If the second transaction hides every attached tab before showing service, contact is hidden too and only service remains.

To tell tabs from other fragments I use the container. Tabs are added with `R.id.navHostFragment`, so their `id` equals that value, whereas a dialog fragment shown in the usual way has no container id. A small `tabFragments` getter that filters on this serves both the emptiness check and the hide step. A list of tags would also work, but it would have to be kept in step with the list in `prepareFragments`. With one dialog attached and no tabs, the present check sees one fragment and skips; the new check sees zero tabs and adds them. After recreation the restored tabs still carry the container id, so they are not added twice.

For the missing first show, the shortest route is to call `onNavigationItemSelected` again at the end of `prepareFragments`. I reject it for two reasons. It would send a `tabbar` event through `logSelectContent` although nobody tapped anything, and its `tx.commit()` throws once the activity state has been saved, whereas `prepareFragments` deliberately uses `commitNowAllowingStateLoss`. Instead I move the hide step and the `when` over the item id into `showTabFragment`, which takes a transaction and returns the analytics name. The listener keeps its animation, its commit and its logging, while `prepareFragments` calls the same function and ignores the name.

The show after adding needs its own transaction. The fragments can be looked up by tag only once the first one has executed, and `commitNowAllowingStateLoss` guarantees that. If the insight tab is selected and no address is known yet, that branch should still show nothing, so the later address update probably has to bring up the content as it does today; this is worth checking.

Hiding all tabs and then showing the target is safe when the target is already on screen, because the two operations cancel out within one transaction, and the present code already does this on reselection. Hiding a tab that is already hidden has no effect. An unknown item id still hides the tabs and returns null, so nothing is logged. The comments in `removeFragments` and `prepareFragments` that describe the old check need to follow.

Tests should pin down three cases. With a dialog attached first, preparing the tabs attaches all six and shows the selected one. With contact selected before preparation, contact is the only tab not hidden afterwards, and no additional `tabbar` event is recorded. With two selections made before pending transactions execute, only the second tab remains unhidden.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
 import androidx.core.view.children
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -633,17 +634,23 @@
     }
 
     private fun removeFragments() {
-        // Uses commitNow so the fragment list is empty immediately afterwards, which is the
+        // Uses commitNow so no tab fragment is attached immediately afterwards, which is the
         // condition prepareFragments checks.
         supportFragmentManager.beginTransaction().also { tx ->
             supportFragmentManager.fragments.forEach { tx.remove(it) }
         }.commitNow()
     }
 
+    /**
+     * The attached tab fragments, recognised by their container. Dialogs live in the same fragment
+     * manager but have no container, so they are left out.
+     */
+    private val tabFragments get() = supportFragmentManager.fragments.filter { it.id == R.id.navHostFragment }
+
     private fun prepareFragments() {
-        // Skipped when fragments already exist, for example after recreation, where the fragment
-        // manager restores them and adding again would duplicate tabs.
-        if (supportFragmentManager.fragments.isEmpty()) {
+        // Skipped when tab fragments already exist, for example after recreation, where the
+        // fragment manager restores them and adding again would duplicate tabs.
+        if (tabFragments.isEmpty()) {
             supportFragmentManager.beginTransaction().also { tx ->
                 listOf(
                     tntFragment to TAG_TRACK_AND_TRACE,
@@ -654,23 +661,30 @@
                     galsatoPlusFragment to TAG_GALSATO_PLUS
                 ).forEach { (element, tag) ->
                     tx.add(R.id.navHostFragment, element, tag)
-                    // Every tab starts hidden; onNavigationItemSelected shows the one that matches
+                    // Every tab starts hidden; the transaction below shows the one that matches
                     // the selected item.
                     tx.hide(element)
                 }
             }.commitNowAllowingStateLoss()
-        }
-    }
-
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Records the item in the view model so the tab survives recreation, then hides the first
-        // visible fragment and shows the new one in a single animated transaction.
-        viewModel.setSelectedNavItemId(item.itemId)
-        val tx = supportFragmentManager.beginTransaction()
-        tx.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
-        supportFragmentManager.fragments.firstOrNull { it.isVisible }?.let { tx.hide(it) }
-
-        val tag = when (item.itemId) {
+
+            // The item may have been selected before the tabs were attached. This needs a second
+            // transaction, because the tabs can only be found by tag once the first has run.
+            supportFragmentManager.beginTransaction().also { tx ->
+                showTabFragment(tx, binding.bottomNav.selectedItemId)
+            }.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Makes the fragment for the given item the only shown tab and returns the item's name for
+     * analytics, or null for an unknown item. The caller commits the transaction.
+     */
+    private fun showTabFragment(tx: FragmentTransaction, itemId: Int): String? {
+        // Hides every tab instead of only the visible one, since an earlier transaction that shows
+        // another tab may still be pending.
+        tabFragments.forEach { tx.hide(it) }
+
+        return when (itemId) {
             R.id.nav_advice -> {
                 tx.show(adviceFragment)
                 TAG_ADVICE
@@ -708,6 +722,15 @@
 
             else -> null
         }
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Records the item in the view model so the tab survives recreation, then switches to its
+        // fragment in a single animated transaction.
+        viewModel.setSelectedNavItemId(item.itemId)
+        val tx = supportFragmentManager.beginTransaction()
+        tx.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
+        val tag = showTabFragment(tx, item.itemId)
         // The transaction is committed in every case, including unknown item ids, which only hide
         // the current fragment and log nothing.
         tx.commit()
